When a server answers a status request with a long player sample, every name in it goes into the player-name line of the server entry. A server can list dozens of names, so the line grows without bound. Show at most a fixed number of sample names. Count the names left out in the existing "remaining" suffix, so the number shown stays honest.

Today the status handler builds the player-name line from the full sample array. It loops over every GameProfile, joins the names with the separator, and stores the result in option.playerNames. A suffix with the remaining count is added only when sample.length is below getOnline(). The server decides the size of the sample, so nothing on the client limits how many names end up in the line. A large sample turns one server entry into a very long line of text.

I want to print only the first MAX_SAMPLE_NAMES names, a new private constant set to 12. The remaining count then has to cover two groups: players the sample never listed, and sample names I chose not to print. I compute this as Math.max(getOnline(), sample.length) minus the number of names shown. Using the larger of the two values keeps the suffix correct when a server reports fewer players online than it sends in the sample. In that case the names I drop still count, and the result never goes negative. I considered truncating the finished string by length instead. That could cut a name in half, and it would not fit the existing suffix, which already expresses "more players than listed".

This is a strict extension for samples that fit under the cap. Then shown equals sample.length, and the hidden count reduces to max(online − sample.length, 0). The suffix appears under the same condition as before and carries the same number. The comment's own example still holds: a sample of two names with five online gives both names and a suffix around 3. Now take a sample of 30 names with 40 online. Today that prints 30 names and a suffix of 10. With the cap it prints 12 names and a suffix of 28. With 30 names and only 20 online, today's code prints all 30 and no suffix, because 30 is not below 20. The new code prints 12 names and a suffix of 18.

I read getSample() once into a local array instead of calling it four times. The loop then indexes that array directly. The separator, the suffix strings and the string-table lookups stay exactly as they are. The description, version, counts line, icon handling and the timestamp that starts the ping also stay the same, and so does the behaviour when the sample is empty or missing: playerNames is still left untouched. The stringbuilder.length() check before the second separator remains. With a non-empty sample at least one name is always printed, so the check is effectively always true, but it costs nothing. I also update the example comment to mention the cap, since it would otherwise only describe the uncapped case.

A test should cover these cases. First, a sample at or under the cap with fewer names than players online: the output should match today's. Second, a sample exactly at the cap with no extra players: no suffix. Third, a sample one above the cap: 12 names and a suffix of 1. Fourth, a server whose sample is longer than its online count: the dropped names are still counted.

@@ -12,6 +12,11 @@
 
 class ServerPingHandler implements ClientPacketHandlerA {
     final OptionBase option;
+    /**
+     * Most names from a status response sample that are shown; the rest are counted in the
+     * remaining-players suffix instead.
+     */
+    private static final int MAX_SAMPLE_NAMES = 12;
     /**
      * Becomes true once a status response has been handled, so later disconnects do not overwrite
      * the entry.
@@ -56,24 +61,31 @@
                 this.option.players = ChatColor.GRAY + StringTableQ.strings[0x2011 & ~0x75ab] + serverstatusresponse.getPlayers().getOnline() + StringTableQ.strings[0x4a90 & ~0x7ba7] + ChatColor.DARK_GRAY + StringTableQ.strings[0x967 & 0x401e] + ChatColor.GRAY + serverstatusresponse.getPlayers().getMax();
 
                 // For example, a sample of two names with five online gives both names joined by
-                // the separator, then a suffix built around the remaining count of 3.
-                if (ArrayUtils.isNotEmpty(serverstatusresponse.getPlayers().getSample())) {
+                // the separator, then a suffix built around the remaining count of 3. A sample
+                // longer than MAX_SAMPLE_NAMES shows only that many names, and the names left out
+                // are counted in the suffix as well.
+                GameProfile[] sample = serverstatusresponse.getPlayers().getSample();
+
+                if (ArrayUtils.isNotEmpty(sample)) {
                     StringBuilder stringbuilder = new StringBuilder();
+                    int shown = Math.min(sample.length, MAX_SAMPLE_NAMES);
 
-                    for (GameProfile gameprofile : serverstatusresponse.getPlayers().getSample()) {
+                    for (int k = 0; k < shown; ++k) {
                         if (stringbuilder.length() > 0) {
                             stringbuilder.append(StringTableQ.strings[0x2f7e & 0x50ee]);
                         }
 
-                        stringbuilder.append(gameprofile.getName());
+                        stringbuilder.append(sample[k].getName());
                     }
 
-                    if (serverstatusresponse.getPlayers().getSample().length < serverstatusresponse.getPlayers().getOnline()) {
+                    int hidden = Math.max(serverstatusresponse.getPlayers().getOnline(), sample.length) - shown;
+
+                    if (hidden > 0) {
                         if (stringbuilder.length() > 0) {
                             stringbuilder.append(StringTableQ.strings[0x126e & 0x86f]);
                         }
 
-                        stringbuilder.append(StringTable4.strings[0x3c & 0x812]).append(serverstatusresponse.getPlayers().getOnline() - serverstatusresponse.getPlayers().getSample().length).append(StringTable4.strings[0x7011 & 0x511]);
+                        stringbuilder.append(StringTable4.strings[0x3c & 0x812]).append(hidden).append(StringTable4.strings[0x7011 & 0x511]);
                     }
 
                     this.option.playerNames = stringbuilder.toString();
